Positions in parse rules do not mean the same thing everywhere. -2 as a match position throws, as an attr position for data, ownText or *img it silently reads the first element, in a split step it leaves the text untouched, and a negative substring offset throws.

Make -2, -3 and so on count from the end in all four, with -100 and below keeping their present role for match, attr and split. A match or attr position outside the elements found should give an empty result, and a substring range reaching past the text should be cut to fit, so one short page does not abort parsing. Match positions past the end still keep every match.

The rule language has four places where a number picks something out of a sequence: the match position, the attr position, the split position and the two substring offsets. Each one handles negative numbers on its own, and they agree only partly. Both match and attr treat -1 as the last element, and split treats it as the last piece. Beyond -1 they go separate ways, and that is what I want to settle.

For match, the special values are -1000, -100 and -1, and everything else lands in the else branch. That branch checks only `position < select.size`. With three matched elements A, B and C and position -2, the check is -2 < 3, which is true, so `select[-2]` is read and throws. The upper bound is guarded and the lower one is not. A rule author who has seen -1 work would naturally try -2 and get an exception.

For attr, the "data", "ownText" and "*img" branches each carry the same little ladder: below -1 becomes 0, -1 becomes the last index, anything else is used as it stands. So -2 on A, B and C reads A, which is wrong without any sign of it. A position of 5 on the same three elements reads `ele[5]` and throws. The ladder is written out three times, so any correction made in place has to be made three times as well.

Split is different again. It handles -1 and passes the rest to `getOrElse`, so "a/b/c/d" split on "/" at position -2 comes back whole as "a/b/c/d". Substring hands both numbers straight to `str.substring`. The rule "0{}-4" on "cover.jpg" passes the size and number checks, because -4 parses as an integer, and then throws. Cutting a fixed tail off a string of varying length is exactly what such a rule would be for.

I want one function to own the convention. `resolveIndex` takes a position and a size and returns an index or null: zero and up count from the start, -1 down to -99 count from the end, and anything that does not land inside gives null. Every caller then decides what null means for it. I prefer that to throwing inside the helper or returning a default index, because the right answer to a miss really does differ between split and the element lookups.

The lower limit of -100 needs care. In match, -100 already means all results and -1000 means the current node, so those numbers cannot also count from the end. The attr ladder turns every value below -1 into 0, which suggests that a large negative number may reach it simply as an unset position. One caller builds `ParseItem("href")` with no position at all, and what the default is still has to be checked. Keeping -100 and below on the first element makes the answer harmless: a default of 0 or -100 gives the same element as before.

Split gets the same protection for free. A position of -100 resolves to null there, and null returns the input, which is also what `getOrElse` gives for it now. Only -2 to -99 change meaning, and only when there are enough pieces. "a/b/c/d" at -2 becomes "c", while "a/b" at -3 still returns "a/b", just as an index past the last piece does.

For match I move the selection into `selectMatches`. The order of its checks matters. The current node case has to come before the select call, because with -1000 the path is not used for selecting today and may well not be a usable selector. Then -100 returns every match. Then a position at or past the size returns every match too, which is odd but documented behaviour that existing rules may rest on, so I keep it. Only after that does the index get resolved, and a miss gives an empty `Elements`, which the existing emptiness check turns into "". With A, B and C, -2 now selects B, and -4 gives "" where it used to throw.

For attr, `pickElement` replaces the three ladders. It reads the first element for -100 and below and otherwise goes through `resolveIndex`. A miss returns null and the branch returns "" at once. I considered setting the result to "" and letting the data steps run, but a number step on an empty string would only throw a little later, and a step that adds a prefix would make a result out of nothing. Returning straight away treats a missing element the way an empty match is already treated.

One consequence is worth stating plainly. A rule that has -2 as its attr position today reads the first element, and with this change it reads the second to last, or yields "" when there is only one. That is the point of the work, but any stored rule with such a value should be looked over. Likewise, a caller that converts the result with `toInt`, as the list page code does for its last page, will still fail on an empty string, only at the conversion and not inside the lookup.

Substring does not go through `resolveIndex`. Its offsets are boundaries, so an offset equal to the length is legal, and text is easily longer than a hundred characters, so a cut-off at -100 would be arbitrary. It gets `sliceText`, where any negative offset counts from the end and both ends are then held within the text. "0{}-4" on "cover.jpg" has length 9, so the end becomes 5 and the result is "cover". The rule "1{}3" on "abcd" still gives "bc".

For a range that does not fit, I could return the input untouched, as a malformed rule does. I prefer to cut the range, because a rule like "2{}10" on "abcd" clearly wants "cd", and handing back "abcd" would put the unwanted prefix into a title or an address. When nothing is left, for instance when the start falls behind the end, the result is "". Rules with a missing or non-numeric side still fail the existing check and fall through as they do now.

The comments have to follow. The header gains a statement of the shared convention, the description of `applyParseRule` says what out-of-range positions do, and the remark that positions below -1 become 0 goes away together with the ladder it describes. The helpers and the two named position values stay private, and the signatures of `parseElement` and `applyParseRule` are unchanged, so callers need no adjustment.

Tests should pin the new meanings and the old ones side by side. With three elements I would check match positions 0, -1, -2, -4, 3 and -100, and the attr positions 0, -1, -2, 5 and -100 for each of data, ownText and *img. For split I would take -1, -2, a position too far in either direction and -100. For substring, "1{}3", "0{}-4", "2{}10" and a reversed range cover the ordinary case, counting from the end, cutting and the empty result.

@@ -4,6 +4,10 @@
  * then passes the result through each ParseData of parseNode.data. applyParseRule handles one such
  * step and uses matchGroup for regex rules. The regex helpers log any exception and return empty
  * or partial results.
+ *
+ * Match, attr and split positions share one convention, held by resolveIndex: 0 and up count from
+ * the start, -1 to -99 count from the end, and -1 is the last. Substring offsets may be negative
+ * too, see sliceText.
  */
 package com.ixviro.site.utils
 
@@ -16,6 +20,11 @@
 
 object JSoupParseUtils {
 
+    // Match positions with a meaning of their own. No position at or below ALL_MATCHES counts from
+    // the end.
+    private const val CURRENT_NODE = -1000
+    private const val ALL_MATCHES = -100
+
     /**
      * Only the first match counts. For example, "id=(\d+)" on "a id=42 id=7" with group 1 gives
      * "42". No match, a null group, a bad pattern or a bad group index all give "".
@@ -50,7 +59,9 @@
     }
 
     /**
-     * An unknown key, or a malformed replace or substring rule, returns str unchanged.
+     * An unknown key, or a malformed replace or substring rule, returns str unchanged. So does a
+     * split position outside the pieces. A substring range that reaches past the text is cut to
+     * fit.
      */
     fun applyParseRule(str: String, parseData: ParseData): String {
         when (parseData.key) {
@@ -66,19 +77,19 @@
             }
             "substring" -> {
                 // The rule is "start{}end", with both numbers needed. For example, "1{}3" on
-                // "abcd" gives "bc".
+                // "abcd" gives "bc", and so does "1{}-1".
                 val split = parseData.rule.split("{}")
                 if (split.size == 2 && split[0].toIntOrNull() != null && split[1].toIntOrNull() != null) {
-                    return str.substring(split[0].toInt(), split[1].toInt())
+                    return sliceText(str, split[0].toInt(), split[1].toInt())
                 }
             }
             "split" -> {
                 val split = str.split(parseData.rule)
-                // Position -1 takes the last piece, and an index past the pieces returns the
-                // input. For example, "a/b/c" split on "/" at position 1 gives "b".
-                if (parseData.position == -1) {
-                    return split.last()
-                } else return split.getOrElse(parseData.position) { str }
+                // Position -1 takes the last piece and -2 the one before it. A position outside
+                // the pieces returns the input. For example, "a/b/c/d" split on "/" gives "b" at
+                // position 1 and "c" at position -2.
+                val index = resolveIndex(parseData.position, split.size) ?: return str
+                return split[index]
             }
             "addstart" -> {
                 return parseData.rule + str
@@ -121,62 +132,18 @@
     }
 
     fun parseElement(node: Element, parseNode: ParseNode): String {
-        var ele: Elements? = when (parseNode.match.position) {
-            -1000 -> {  // 只取当前节点
-                Elements(node)
-            }
-            -100 -> {   // 取全部匹配结果
-                node.select(parseNode.match.path)
-            }
-            -1 -> {     // 取最后一个匹配结果
-                node.select(parseNode.match.path).last()?.let { Elements(it) }
-            }
-            else -> {
-                // An index at or past the end keeps every match instead of one.
-                val select = node.select(parseNode.match.path)
-                if (parseNode.match.position < select.size) {
-                    Elements(select[parseNode.match.position])
-                } else select
-            }
-        }
-        if (ele == null || ele.size == 0) return ""       // 空元素直接返回空值
+        val ele = selectMatches(node, parseNode)
+        if (ele.size == 0) return ""       // 空元素直接返回空值
         var parseResult: String = ""
         val path = parseNode.attr?.path ?: ""
         when (path) {
             "text" -> parseResult = ele.text()
-            "data" -> {
-                // Positions below -1 become 0, and -1 picks the last element.
-                val pos = parseNode.attr?.position ?: 0
-                val position = if (pos < -1) {
-                    0
-                } else if (pos == -1) {
-                    ele.size - 1
-                } else {
-                    pos
-                }
-                parseResult = ele[position].data()
-            }
-            "ownText" -> {
-                val pos = parseNode.attr?.position ?: 0
-                val position = if (pos < -1) {
-                    0
-                } else if (pos == -1) {
-                    ele.size - 1
-                } else {
-                    pos
-                }
-                parseResult = ele[position].ownText()
-            }
+            // These three read a single element. When attr.position misses, the result is empty
+            // and no data rule runs, just as when nothing matched.
+            "data" -> parseResult = pickElement(ele, parseNode)?.data() ?: return ""
+            "ownText" -> parseResult = pickElement(ele, parseNode)?.ownText() ?: return ""
             "*img" -> {
-                val pos = parseNode.attr?.position ?: 0
-                val position = if (pos < -1) {
-                    0
-                } else if (pos == -1) {
-                    ele.size - 1
-                } else {
-                    pos
-                }
-                val jsoup = ele[position].attributes()
+                val jsoup = pickElement(ele, parseNode)?.attributes() ?: return ""
                 // Falls back to data-src when src is missing or empty, as with lazily loaded
                 // images.
                 parseResult = jsoup.get("src")
@@ -221,4 +188,53 @@
         MoeLogger.debug("parse $parseResult")
         return parseResult
     }
+
+    /**
+     * Applies match.path and match.position to node. A position too far from the end gives no
+     * elements.
+     */
+    private fun selectMatches(node: Element, parseNode: ParseNode): Elements {
+        val position = parseNode.match.position
+        // 只取当前节点, the path is not used
+        if (position == CURRENT_NODE) return Elements(node)
+
+        val select = node.select(parseNode.match.path)
+        // 取全部匹配结果
+        if (position == ALL_MATCHES) return select
+        // An index at or past the end keeps every match instead of one.
+        if (position >= select.size) return select
+
+        val index = resolveIndex(position, select.size) ?: return Elements()
+        return Elements(select[index])
+    }
+
+    /**
+     * Picks the element attr.position points at, or null when it points outside ele. Without a
+     * position, or with one at or below -100, it is the first. ele must not be empty.
+     */
+    private fun pickElement(ele: Elements, parseNode: ParseNode): Element? {
+        val position = parseNode.attr?.position ?: 0
+        if (position <= ALL_MATCHES) return ele[0]
+        return resolveIndex(position, ele.size)?.let { ele[it] }
+    }
+
+    /**
+     * Turns a rule position into an index for a list of the given size, or null when it falls
+     * outside. For example, with size 3, position -2 gives 1 and position -4 gives null.
+     */
+    private fun resolveIndex(position: Int, size: Int): Int? {
+        if (position <= ALL_MATCHES) return null
+        val index = if (position < 0) size + position else position
+        return if (index in 0 until size) index else null
+    }
+
+    /**
+     * Negative offsets count from the end of str, and both are held within it. For example, 0 and
+     * -4 on "cover.jpg" give "cover". A range with nothing in it gives "".
+     */
+    private fun sliceText(str: String, start: Int, end: Int): String {
+        val from = (if (start < 0) str.length + start else start).coerceIn(0, str.length)
+        val to = (if (end < 0) str.length + end else end).coerceIn(0, str.length)
+        return if (from < to) str.substring(from, to) else ""
+    }
 }
